Code that holds an older device binding has no simple way to ask whether a newer binding is the same device or a later binding of it. Each caller compares serial, product and fingerprint field by field, then compares epochs by hand. Both questions should be answerable directly from a binding.

A binding carries an identity triple of serial, product and fingerprint, plus a positive epoch. The only comparison it offers is `matches(String, String, String)`, which checks the triple against loose strings. At least one caller checks `current.epoch == observedTarget.epoch` and then unpacks `observedTarget.serial` and the other fields into `matches`. Another caller compares `end.epoch != target.epoch` separately. Comparing two bindings therefore means spelling out all three fields and deciding the epoch rule at each call site. That is easy to get subtly wrong, for example by using `>=` where a strictly later epoch is meant.

I want two questions answered by the binding itself. The first is whether another binding names the same device, with epochs ignored. The second is whether this binding supersedes an earlier one, meaning the same device under a strictly larger epoch. I build the first on the existing `matches` so the exact-equality rule stays in one place. I build the second on the first plus a strict epoch comparison. I am not overriding `equals`, because equality that ignores the epoch would surprise anyone putting bindings in collections. Equality that includes it would answer neither question.

For edge cases, a null argument gives false from both methods and does not throw. This matches the existing note on `matches`. A binding never supersedes itself, and never supersedes one with an equal epoch, because the check is `epoch > previous.epoch`. A different fingerprint under a higher epoch is a different device and does not supersede. Existing members and results stay the same, and the new methods only read the final fields. Tests should cover the same triple at epochs 3 and 4 in both directions, equal epochs, a changed fingerprint and a null argument.

Take A as some valid serial with product "sdk_phone", fingerprint "abc" and epoch 3, and B as the same triple at epoch 4. Today the caller has to write `A.matches(B.serial, B.product, B.fingerprint) && B.epoch > A.epoch` to learn that B replaces A. With the new methods, `B.supersedes(A)` is true, while `A.supersedes(B)` and `A.supersedes(A)` are false. Both `A.sameDevice(B)` and `B.sameDevice(A)` are true. If B's fingerprint is instead "abd", `sameDevice` and `supersedes` are both false, whatever the epoch.

@@ -48,6 +48,14 @@
                 && this.fingerprint.equals(fingerprint);
     }
 
+    /**
+     * Whether {@code other} names the same device identity, ignoring epochs. A null argument
+     * compares unequal.
+     */
+    public boolean sameDevice(ExternalTargetBinding other) {
+        return other != null && matches(other.serial, other.product, other.fingerprint);
+    }
+
     /** The first 16 characters of the fingerprint. */
     public String shortFingerprint() {
         // A 40-character fingerprint gives its first 16 characters. One of 16 or fewer is returned
@@ -59,4 +67,12 @@
     public String describe() {
         return String.format(Locale.ROOT, "%s (%s, %s)", serial, product, shortFingerprint());
     }
+
+    /**
+     * Whether this binding replaces {@code previous}: the same device identity under a strictly
+     * later epoch. A binding never supersedes itself, one with an equal epoch, or null.
+     */
+    public boolean supersedes(ExternalTargetBinding previous) {
+        return sameDevice(previous) && epoch > previous.epoch;
+    }
 }
